Every action this consumer can run is picked by a bare integer, so call sites read like `new CsParamsConsumer(ad, 1)` and say nothing about what happens. The dispatch is an if-chain whose last step tests `i != 4`, which hides that kind 4 is the rewarded-listener call and that every other unmatched value sets the media type. I want each action to have a name callers can pass, and the dispatch to read as one clear case per action. Existing integer values, including 5 and any other unmatched value, must behave exactly as they do now.

Today `accept` reads `switching_field` into a local `i` and walks an if-chain. Values 0 to 3 each have their own branch. The chain then tests `i != 4` and sends everything that is not 4 to `((MediaFile.Builder) this.target).setType((String) obj)`. Only after that does the final `else` call `RewardedVideoAdPresenter.i`. A comment already has to explain this inverted order. The kinds themselves exist only as literals, so the meaning of 1 or 5 has to be reconstructed from the cast types inside each branch.

The program already relies on these values. The banner callback builds `new CsParamsConsumer(ad, 1)` to report an impression. Tests use 0 for query parameters, 1 for the impression, and 5 with "video/mp4" for the media type. So the numbering is effectively public. Renumbering, or making unknown values throw, would break a caller that passes 5 today. Kind 5 has no branch of its own and works only through the catch-all.

I want a name for each action, so I will add public `static final int` constants: `KIND_CS_PARAMS` 0, `KIND_BANNER_IMPRESSION` 1, `KIND_INTERSTITIAL_EVENT` 2, `KIND_MRAID_CALL` 3, `KIND_REWARDED_LISTENER` 4, and `KIND_MEDIA_TYPE` 5. Giving the media-type action 5 matches what callers already pass for it. Because they are compile-time constants, they can serve directly as `case` labels. The constructor signature and the `switching_field` and `target` fields stay as they are, so `new CsParamsConsumer(ad, 1)` keeps compiling and meaning the same thing.

For the dispatch, a `switch` on `this.switching_field` replaces the chain. Each named kind gets its own case ending in `break`. The media-type call moves to `default`, which handles `KIND_MEDIA_TYPE` and also any value without a constant, such as -1 or 6, just as the `!= 4` test does now. I also considered a typed factory method per kind. That would give compile-time checks on the target type, but it is a larger surface than the naming problem calls for. It can follow later once callers move to the constants.

I need to keep the order in which exceptions arise. In the impression case, the target is cast to `com.smaato.sdk.image.ad.a_2` first. Then `Objects.requireNonNull` runs, and only then is the argument cast to `BannerAdPresenter.Listener`. If I moved this into a helper that cast both objects at the call site, a null target paired with a wrongly typed argument would throw ClassCastException instead of NullPointerException. So I keep the body inline, in braces so its local stays scoped. The query-parameter case keeps its loop and its `cs_` prefix with `Joiner.join(",", ...)` unchanged, also inside a braced block. The interstitial, MRAID and rewarded cases each stay a single call on the same casts. Two comments also need updating. The class comment is updated to name the constants. The header sentence is updated to say that any value without its own constant falls to `setType`. The old inline comment about the `!= 4` test goes away with the test itself.

Some examples. A consumer built with 5 on a `MediaFile.Builder`, accepting "video/mp4", currently fails 0 to 3, passes `i != 4`, and calls `setType("video/mp4")`. Under the switch it reaches `default` and makes the same call. A consumer built with 4 currently fails every test up to `i != 4` and calls `RewardedVideoAdPresenter.i`; under the switch it matches `KIND_REWARDED_LISTENER` and makes the same call. A consumer built with null and 1 still throws NullPointerException before `onAdImpressed` runs. With kind 0 and a map holding key "k" mapped to the list "a", "b", the builder still receives `cs_k=a,b`.

A test should pin down the kind-to-action mapping. It should build consumers with the constants and check that each reaches its action. It should check that an unlisted value such as -1 still calls `setType`, and that each constant equals the integer callers used before, so 1 still means the impression and 5 the media type. The existing null-target case for kind 1 should keep expecting NullPointerException. The banner callback could later pass `KIND_BANNER_IMPRESSION`, but it works unchanged.

@@ -2,8 +2,9 @@
  * Six actions share this consumer: adding a map of String keys to Iterable values as cs_-prefixed
  * query parameters, reporting an impression to a BannerAdPresenter.Listener, or handing target and
  * argument to InterstitialAdActivity.a, MraidJsMethods.c, MediaFile.Builder.setType or
- * RewardedVideoAdPresenter.i. Both objects are cast to the chosen branch's types, so a mismatch
- * throws ClassCastException.
+ * RewardedVideoAdPresenter.i. Each action has a KIND_ constant naming its switching_field value;
+ * any value without its own constant falls to setType. Both objects are cast to the chosen
+ * branch's types, so a mismatch throws ClassCastException.
  */
 package app.wiring;
 
@@ -25,8 +26,16 @@
 
 import interstitial.InterstitialEvent;
 
-// One consumer class shared by several actions; switching_field selects which one runs on target.
+// One consumer class shared by several actions; switching_field, one of the KIND_ constants,
+// selects which one runs on target.
 public final class CsParamsConsumer implements Consumer {
+    public static final int KIND_CS_PARAMS = 0;
+    public static final int KIND_BANNER_IMPRESSION = 1;
+    public static final int KIND_INTERSTITIAL_EVENT = 2;
+    public static final int KIND_MRAID_CALL = 3;
+    public static final int KIND_REWARDED_LISTENER = 4;
+    public static final int KIND_MEDIA_TYPE = 5;
+
     public final int switching_field;
     public final Object target;
 
@@ -37,30 +46,37 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        int i = this.switching_field;
-        if (i == 0) {
-            Uri.Builder builder = (Uri.Builder) this.target;
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                // Each entry becomes one parameter: key k is sent as cs_k, with its Iterable value
-                // passed to Joiner.join with a comma separator.
-                builder.appendQueryParameter("cs_" + ((String) entry.getKey()), Joiner.join(",", (Iterable) entry.getValue()));
+        switch (this.switching_field) {
+            case KIND_CS_PARAMS: {
+                Uri.Builder builder = (Uri.Builder) this.target;
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    // Each entry becomes one parameter: key k is sent as cs_k, with its Iterable value
+                    // passed to Joiner.join with a comma separator.
+                    builder.appendQueryParameter("cs_" + ((String) entry.getKey()), Joiner.join(",", (Iterable) entry.getValue()));
+                }
+                break;
             }
-        } else if (i == 1) {
-            com.smaato.sdk.image.ad.a_2 adPresenter = (com.smaato.sdk.image.ad.a_2) this.target;
-            // java.util.Objects.requireNonNull throws NullPointerException on a null target before
-            // the listener is called.
-            Objects.requireNonNull(adPresenter);
-            ((BannerAdPresenter.Listener) obj).onAdImpressed(adPresenter);
-        } else if (i == 2) {
-            InterstitialAdActivity.a((InterstitialAdActivity) this.target, (InterstitialEvent) obj);
-        } else if (i == 3) {
-            MraidJsMethods.c((String) this.target, (BiConsumer) obj);
-        } else if (i != 4) {
-            ((MediaFile.Builder) this.target).setType((String) obj);
-        } else {
-            // Only kind 4 reaches here; the earlier != 4 test sends every other unmatched value,
-            // such as 5 or -1, to setType.
-            RewardedVideoAdPresenter.i((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) obj);
+            case KIND_BANNER_IMPRESSION: {
+                com.smaato.sdk.image.ad.a_2 adPresenter = (com.smaato.sdk.image.ad.a_2) this.target;
+                // java.util.Objects.requireNonNull throws NullPointerException on a null target before
+                // the listener is cast or called.
+                Objects.requireNonNull(adPresenter);
+                ((BannerAdPresenter.Listener) obj).onAdImpressed(adPresenter);
+                break;
+            }
+            case KIND_INTERSTITIAL_EVENT:
+                InterstitialAdActivity.a((InterstitialAdActivity) this.target, (InterstitialEvent) obj);
+                break;
+            case KIND_MRAID_CALL:
+                MraidJsMethods.c((String) this.target, (BiConsumer) obj);
+                break;
+            case KIND_REWARDED_LISTENER:
+                RewardedVideoAdPresenter.i((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) obj);
+                break;
+            default:
+                // KIND_MEDIA_TYPE, and every other value without its own case, such as -1, sets the type.
+                ((MediaFile.Builder) this.target).setType((String) obj);
+                break;
         }
     }
 }
